A mission plan can hold sub-missions that have no points yet, and TaskModel treats them as if they did. Asking for the start or end avoid point throws when the outermost waypoint mission is empty. An empty waypoint or mapping mission early in the list hides a filled one behind it. A mapping plan without a single vertex is not reported as empty, though a waypoint plan without waypoints is.

Sub-missions without points should be passed over wherever a filled one can serve, avoid points should be null when there is none, and mapping plans without vertices should count as empty. A plan holding only empty missions must still hand them out for editing.

The common thread here is that TaskModel decides whether a sub-mission is usable by asking whether an object exists, not whether it holds any points. getWaypointMission and getMappingMission each walk taskList and return the first mission that is not null. The two avoid-point getters check that the waypoint list is not null and then read index 0. emptyTask looks at the waypoint list for waypoint-style plans but only at the presence of the mission for mapping plans. An empty list gets through every one of those checks except the waypoint half of emptyTask.

The avoid-point getters show the sharpest symptom. Take a rectangle plan whose first sub-mission has a waypoint mission with a list of size 0. The condition in getStartAvoidPoint passes, because both the model and the list are non-null, and get(0) then throws an IndexOutOfBoundsException. The same happens in getEndAvoidPoint when the last sub-mission is in that state. Having no avoid point already has an answer in these methods, which is null, so an exception is the wrong signal for it.

The second symptom is quieter. Suppose a waypoint plan holds two sub-missions, the first with an empty waypoint list and the second with five waypoints. getWaypointMission returns the first one, since it is not null. emptyTask then sees an empty list and answers true, although five waypoints sit in the plan. The class comment says that getTotalPointSize and getFirstPoint build on the same choice, so a wrong pick here spreads to the count and to the first location as well.

The third symptom is the uneven rule in emptyTask. A waypoint plan without waypoints is empty, but a mapping plan with a mapping mission and zero vertices is not, because the last line only compares getMappingMission with null. A mapped area without vertices describes nothing to fly, so I want both halves to follow the same rule: a plan is empty when the chosen mission has no points.

The simplest fix for the two mission getters would be to skip every mission without points and return null if nothing is left. I reject that. A newly created plan probably starts with exactly such an empty mission, and an editor needs to get hold of it to put the first point in. The aircraft map fragment also compares both getters with null to decide whether there is a mission at all, and that comparison should keep its present outcome.

So each getter prefers and falls back. It returns the first mission in list order that has points, and remembers the first empty one it passes. If the loop ends without a filled mission, it returns the remembered one, which is null only when no sub-mission has that kind of mission. This means each getter returns null in exactly the cases where it does today, and when the first candidate already has points the answer is the same object as before.

With the example of an empty mission followed by one with five waypoints, the loop now stores the first as firstEmpty, moves on, finds a non-empty list and returns the second. emptyTask answers false. If both were empty, the first would come back, as it does now, and emptyTask would still answer true. The mission-type conditions in front of the loops stay as they are, so no plan type gains or loses access to a mission.

For the avoid points I could stop at replacing the null check with a non-empty check. That removes the exception, but it leaves a gap: with an empty waypoint mission first and a filled one second, both ahead of the mapping mission, the start avoid point would be null although a usable one exists. That is the same hiding problem in another place, and I would rather apply one rule throughout than explain why avoid points are different.

Walking past empties needs a boundary, though. A start avoid point belongs before the mapped area and an end avoid point after it. If the search simply ran on through the whole list, a plan with an empty first waypoint mission, a mapping mission and a filled last waypoint mission would report its end point as its start. The new findAvoidPoint therefore gives up at the first sub-mission without a waypoint mission, and does not go beyond one that also holds a mapping mission. In that plan the start is null and the end is the last mission's first waypoint.

The search takes a starting position and a step, so getStartAvoidPoint asks for 0 and 1 while getEndAvoidPoint asks for the last position and -1. Two copies of the loop would be easy to let drift apart, particularly in the stopping rule, which is the part that matters. Within the chosen sub-mission I keep reading index 0 for both ends. That is what getEndAvoidPoint does at present, and its comment states it deliberately, so I have no reason to switch to the last waypoint.

One corner is worth naming. If a mapping-type plan consists of only waypoint missions, nothing marks the middle, and a list of one empty and one filled mission gives the filled one's first point for both start and end. A plan with a single filled waypoint mission already answers that way, since its first and last element are the same. I accept it, because the alternative is to invent a boundary that the data does not have.

A waypoint list that is null rather than empty is handled alongside, because CollectionUtil.isNotEmpty stands in for both checks. The present avoid getters return null for it straight away; the new search treats it like an empty list and moves on within the boundary. The guard against an empty or missing taskList stays in front of the search, which matters because the search calls size on it. Its comment speaks of get(0), which no longer applies, so it has to be reworded.

The emptyTask change is the one that callers can feel without any unusual list order: a mapping plan with no vertices flips from false to true. Code that uses this answer to decide whether to save or start a plan probably wants that, but its call sites still have to be checked, especially any that run while the first vertex is still to be placed. Angled flight goes through the mapping branch too, so it is judged by its vertices as well. The class comment, the one on taskList and those on the getters also describe the old selection and need to follow.

Tests should pin both the preference and the fallback. For each mission getter I want an empty mission before a filled one, two empties, and a filled one first. For the avoid points I want a lone empty mission giving null without an exception, an empty one followed by a filled one ahead of the mapping mission giving the filled one's point, and a filled mission beyond the mapping mission never appearing as the start. For emptyTask, a mapping mission with zero vertices should be true and one with a vertex false.

@@ -4,7 +4,9 @@
  * flattens it into a TaskEntity, storing nested objects only by their ids. The mission type held
  * in summaryTaskInfo decides whether getWaypointMission or getMappingMission returns anything, and
  * getTotalPointSize, emptyTask, getFirstPoint and the avoid-point getters all build on that
- * choice. The generated route results prm and obliqueRM are transient; updateMission keeps at most
+ * choice. A sub-mission without points does not hide a later one that has them; it is returned only
+ * when no sub-mission of that kind has any points, so an editor can still fill it.
+ * The generated route results prm and obliqueRM are transient; updateMission keeps at most
  * one of them set, and needFileUpload reports whether either is present. clone copies the nested
  * models so a copy can be edited without changing the source.
  */
@@ -40,8 +42,9 @@
     private int currentTaskIndex;
     private int currentWaypointIndex;
     /**
-     * Ordered sub-missions; the mission-type getters return the first element that has the wanted
-     * kind of mission, so list order decides which one is used.
+     * Ordered sub-missions; the mission-type getters return the first mission of the wanted kind
+     * that has points, or the first one without points when none has any. List order decides
+     * between missions that are equally usable.
      */
     private List<BaseMissionModel> taskList;
 
@@ -488,28 +491,27 @@
 
     /**
      * Only for the rectangle, polygon and oblique mapping types; it returns the first waypoint of
-     * the first sub-mission's waypoint mission. Every other type, including angled flight, gets
-     * null.
+     * the waypoint mission at the front of taskList, passing over waypoint missions without
+     * points. It is null when no waypoint is found ahead of the mapping mission. Every other
+     * type, including angled flight, gets null.
      */
     public WaypointModel getStartAvoidPoint() {
         if (summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_RECTANGLE
                 || summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_POLYGON
                 || summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_OBLIQUE_PHOTOGRAPHY) {
-            // An empty or missing task list returns null before get(0) is reached.
+            // findAvoidPoint reads taskList directly, so an empty or missing list ends here.
             if (CollectionUtil.isEmpty(taskList)) {
                 return null;
             }
-            WaypointMissionModel model = taskList.get(0).getWaypointMission();
-            if (model != null && model.getWaypointList() != null) {
-                return model.getWaypointList().get(0);
-            }
+            return findAvoidPoint(0, 1);
         }
         return null;
     }
 
     /**
-     * Mirrors getStartAvoidPoint but reads the last sub-mission; it still returns index 0 of that
-     * sub-mission's waypoint list.
+     * Mirrors getStartAvoidPoint but searches from the back of taskList, so it is null when no
+     * waypoint is found behind the mapping mission. It still returns index 0 of the waypoint list
+     * it settles on.
      */
     public WaypointModel getEndAvoidPoint() {
         if (summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_RECTANGLE
@@ -518,9 +520,30 @@
             if (CollectionUtil.isEmpty(taskList)) {
                 return null;
             }
-            WaypointMissionModel model = taskList.get(taskList.size() - 1).getWaypointMission();
-            if (model != null && model.getWaypointList() != null) {
-                return model.getWaypointList().get(0);
+            return findAvoidPoint(taskList.size() - 1, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Walks taskList from the given position, with step 1 towards the back or step -1 towards the
+     * front, and returns the first waypoint of the first waypoint mission that has any. The walk
+     * ends at a sub-mission without a waypoint mission and never goes beyond one that holds a
+     * mapping mission, so a point from the far side of the mapped area is not mistaken for one on
+     * this side.
+     */
+    private WaypointModel findAvoidPoint(int from, int step) {
+        for (int i = from; i >= 0 && i < taskList.size(); i += step) {
+            BaseMissionModel model = taskList.get(i);
+            WaypointMissionModel mission = model.getWaypointMission();
+            if (mission == null) {
+                return null;
+            }
+            if (CollectionUtil.isNotEmpty(mission.getWaypointList())) {
+                return mission.getWaypointList().get(0);
+            }
+            if (model.getMappingMission() != null) {
+                return null;
             }
         }
         return null;
@@ -532,16 +555,28 @@
     public WaypointMissionModel getWaypointMission() {
         // Returns a result only for the waypoint and task-record mission types; any other type
         // gets null even if taskList holds a waypoint mission. Among the allowed types it returns
-        // the first sub-mission, in list order, whose waypoint mission is not null.
+        // the first waypoint mission, in list order, that has waypoints. When none has any, the
+        // first empty one is returned so that it can still be edited; the result is null only
+        // when no sub-mission has a waypoint mission.
         if (summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_WAYPOINT ||
                 summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_TASK_RECORD) {
             if (CollectionUtil.isEmpty(taskList)) {
                 return null;
             }
+            WaypointMissionModel firstEmpty = null;
             for (BaseMissionModel model : taskList) {
-                if (model.getWaypointMission() != null)
-                    return model.getWaypointMission();
-            }
+                WaypointMissionModel mission = model.getWaypointMission();
+                if (mission == null) {
+                    continue;
+                }
+                if (CollectionUtil.isNotEmpty(mission.getWaypointList())) {
+                    return mission;
+                }
+                if (firstEmpty == null) {
+                    firstEmpty = mission;
+                }
+            }
+            return firstEmpty;
         }
         return null;
     }
@@ -551,8 +586,9 @@
      */
     public MappingMissionModel getMappingMission() {
         // Accepts four mission types, one more than the avoid-point getters, because angled flight
-        // is included. It returns the first sub-mission in taskList with a non-null mapping
-        // mission, or null.
+        // is included. It returns the first mapping mission in taskList that has vertices. When
+        // none has any, the first empty one is returned so that it can still be edited; the
+        // result is null only when no sub-mission has a mapping mission.
         if (summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_RECTANGLE
                 || summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_POLYGON
                 || summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_OBLIQUE_PHOTOGRAPHY
@@ -560,10 +596,20 @@
             if (CollectionUtil.isEmpty(taskList)) {
                 return null;
             }
+            MappingMissionModel firstEmpty = null;
             for (BaseMissionModel model : taskList) {
-                if (model.getMappingMission() != null)
-                    return model.getMappingMission();
-            }
+                MappingMissionModel mission = model.getMappingMission();
+                if (mission == null) {
+                    continue;
+                }
+                if (CollectionUtil.isNotEmpty(mission.getVertexList())) {
+                    return mission;
+                }
+                if (firstEmpty == null) {
+                    firstEmpty = mission;
+                }
+            }
+            return firstEmpty;
         }
         return null;
     }
@@ -573,14 +619,16 @@
      */
     public boolean emptyTask() {
         // Waypoint-style missions count as empty when there is no waypoint mission or its list is
-        // empty. Every other type is empty only when getMappingMission finds nothing, so a type
-        // outside both groups always reads as empty.
+        // empty. Every other type follows the same rule with the mapping mission and its vertices.
+        // getMappingMission finds nothing for a type outside both groups, so such a type always
+        // reads as empty.
         if (summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_WAYPOINT ||
                 summaryTaskInfo.getMissionType() == MissionType.MISSION_TYPE_MAPPING_TASK_RECORD) {
             return getWaypointMission() == null ||
                     CollectionUtil.isEmpty(getWaypointMission().getWaypointList());
         }
-        return getMappingMission() == null;
+        return getMappingMission() == null ||
+                CollectionUtil.isEmpty(getMappingMission().getVertexList());
     }
 
     @Override
